Once the list reaches its last page, pulling up keeps asking the server for further pages that all come back empty, and the page counter climbs with each of them. The list should say there is nothing more to load until it is refreshed or reloaded.

Today updateFollowData replaces the list with page 1 or appends any later page, shows or hides the placeholder, and then raises mCurrentPage every time. The comment there even says the counter is raised for an empty page. The load-more listener just requests mCurrentPage again. Nothing ever tells the SmartRefreshLayout that the data has run out. So after the last real page, every pull-up sends another request, gets an empty page and moves the counter one further.

Take 25 followed circles and a page size of 10. Page 1 brings 10 and the counter goes to 2. Page 2 brings 10 and it goes to 3. Page 3 brings 5 and it goes to 4. Page 4 is empty and the counter goes to 5. Each later pull-up then asks for page 5, 6 and so on. With the new lines, the empty page 4 leaves the counter at 4 and calls setNoMoreData(true) on the layout. The footer then shows that nothing more is left, and load-more stops firing.

A short page such as the 5 on page 3 could also be read as the end. I don't rely on that, because updateFollowData does not know which page size was requested. An empty page is the only signal this method can trust. I also use setNoMoreData rather than finishLoadMoreWithNoMoreData. The empty page may be the answer to a refresh, and it should not run the load-more finish animation then.

The flag has to be cleared wherever the list starts again from page 1. There are two such places: the reload in onResume and the refresh listener. Both already set mCurrentPage to 1, so they now also call setNoMoreData(false). Otherwise a user who had reached the end could not load more after refreshing. An empty first page still shows the placeholder as before, and it also turns load-more off until the next refresh. A null response still changes nothing.

A test should load a page and then an empty page. It should check that the counter stays where it was and that no-more-data is set. Then it should refresh and check that the flag is cleared and the counter is back at 1.

@@ -92,6 +92,8 @@
             list.clear();
             myFollowAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
+            // Starting again from page 1, so more pages may exist again.
+            smartRefreshLayout.setNoMoreData(false);
             activity.getPresenter().dogetFollowCircle(activity.loginBean.getId(), mCurrentPage, 10);
         }
         // The listeners are set again on every resume. Both close their spinner after 500 ms,
@@ -99,6 +101,7 @@
         // list.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
+            smartRefreshLayout.setNoMoreData(false);
             if (activity != null) {
                 activity.getPresenter().dogetFollowCircle(activity.loginBean.getId(), mCurrentPage, 10);
             }
@@ -139,7 +142,12 @@
         } else {
             zwtImage.setVisibility(View.VISIBLE);
         }
-        // Raised even when the page was empty, so the next load-more asks for the page after it.
-        mCurrentPage++;
+        // An empty page means the end was reached: the counter stays and the footer stops
+        // offering more until a refresh or reload starts again from page 1.
+        if (recommandCircleBeans.isEmpty()) {
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            mCurrentPage++;
+        }
     }
 }
